In the two-column report card grid, nothing separates the left card from the right one. The line on a card's right edge is hidden on every cell, whichever column the cell is in, so two names and values in the same row run together.

A card that has another card to its right should show that line. Cards in the right column should not, and neither should a lone card at the end of an odd-sized list. The bottom lines must stay exactly as they are today: hidden on the final row and shown everywhere else. Both accessory report screens will pick up the new line.

The fault is in how getView treats view_right. It tests position % 2 == 1, which is clearly meant to tell the right column from the left, but both branches then set the view to View.GONE. The test has no effect, and the line between the two columns can never appear. The branch for the right column is sensible, since nothing lies beyond that cell. The other branch, which handles the left column, is the one that is wrong.

The smallest repair would be to change that second GONE to VISIBLE. It fixes full rows but leaves a flaw when the list has an odd number of items. The last item then sits alone in the left column, and its right-edge line would border an empty space. The bottom-line code already treats an odd count as a separate case, so short final rows are expected here. I therefore want the rule to be that a cell shows the line only when another cell really follows it in the same row. That means checking two things: the cell is not in the last column, and position + 1 is still below list.size().

The bottom line already gives the right result, but it gets there through two nested branches on whether the size is even, under a comment saying that list.size() - 1 is the last row. That value is really the last position, not a row. Once the right-edge rule is written in terms of columns, leaving its neighbour in a different style makes it easy for the two to drift apart. I prefer to express both as small questions about the grid that share one column count. The final-row question becomes whether position / 2 equals (list.size() - 1) / 2, which picks the same cells as the present branches for both even and odd sizes.

Take a list of five. Today view_right is GONE at all five positions. Under the new rule positions 0 and 2 are VISIBLE, because 1 and 3 follow them in their rows. Positions 1 and 3 are GONE as right-column cells, and position 4 is GONE because 4 + 1 is not below 5. For the bottom line, the final row is (5 - 1) / 2 = 2. Position 4 falls in it and stays hidden, while position 3 gives row 1 and stays shown, just as now.

With six items, position 4 does have a neighbour, so its right-edge line becomes VISIBLE. Its bottom line is GONE both before and after: today because 4 equals 6 - 2, and afterwards because 4 / 2 and 5 / 2 both give 2. A single item shows neither line, which is right for a card standing alone.

Views are reused as the grid scrolls, so each bind has to set both visibilities outright and never rely on what an earlier position left behind. The new statements always choose between VISIBLE and GONE, so a recycled cell cannot carry over a stale line. Two report fragments construct this adapter, and both will gain the line without any change on their side. It still has to be checked that their grids use two columns and that view_right is drawn as a thin line in the card layout; both are probably so, given the existing modulo test and the id.

A test should bind every position for sizes 1, 2, 5 and 6 and check the visibility of both lines. It should also rebind a view from position 0 to position 1 and confirm that the right-edge line disappears. The header comment describes only the bottom line, so it needs to mention the right-edge rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds report values to the cells of a two-column card grid. Each item's name and value come from
  * the list held by BaseCommonAdapter. The value is coloured by ColorUtil from the row position
- * only. A bottom divider is hidden on the cells of the final grid row, and rows are reused through
- * ViewHolder.obtain with the card layout.
+ * only. A bottom divider is hidden on the cells of the final grid row, and a right divider is shown
+ * only on cells that have another cell to their right. Rows are reused through ViewHolder.obtain
+ * with the card layout.
  */
 package com.elneto.esh.adapter.application.datareport.accessoryreport;
 
@@ -18,6 +19,9 @@
 import com.elneto.esh.utils.ColorUtil;
 
 public class DataReportAccessoryAdapter extends BaseCommonAdapter<DataReportWorkOrderCardBean.ResultValueBean> {
+
+    // Number of cards in one row of the grid; both dividers are worked out from it.
+    private static final int COLUMN_COUNT = 2;
 
     public DataReportAccessoryAdapter(Activity context) {
         super(context);
@@ -40,27 +44,20 @@
 
         View divider = viewHolder.findView(R.id.view_bottom);
         View dividerHorizontal = viewHolder.findView(R.id.view_right);
-        if (position % 2 == 1) {
-            dividerHorizontal.setVisibility(View.GONE);
-        } else {
-            dividerHorizontal.setVisibility(View.GONE);
-        }
-
-        // (list.size() - 1) 是最后一行
-
-        if (list.size() % 2 == 0) {
-            if (position == list.size() - 1 || position == list.size() - 2) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == list.size() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both are set on every bind, because a reused view keeps the state of its last position.
+        dividerHorizontal.setVisibility(hasRightNeighbour(position) ? View.VISIBLE : View.GONE);
+        divider.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
         return viewHolder.getRootView();
     }
+
+    // False in the right column, and for a lone card that ends a list of odd size.
+    private boolean hasRightNeighbour(int position) {
+        boolean isLastColumn = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+        return !isLastColumn && position + 1 < list.size();
+    }
+
+    // (list.size() - 1) is the last position, so dividing it by the column count gives the last row.
+    private boolean isInLastRow(int position) {
+        return position / COLUMN_COUNT == (list.size() - 1) / COLUMN_COUNT;
+    }
 }
